The map on the visits screen only shows the user's position when a location permission happens to have been granted elsewhere. If none is granted, the map quietly shows nothing and the user is never asked. Even when it works, the "Ubicación actual" marker is placed once and stays put while the health worker walks to the next home. The screen should ask for location access when it is missing and explain how to enable it after a permanent refusal. The marker should then follow the device while the screen is open, and location listening should stop when the screen is left.

Today, onMapReady stores the map and calls askPermissionsAndShowMyLocation. That method sets the map type and zoom controls, then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it simply returns, and its own comment admits that no permission is requested there. On a fresh install, or after the user revokes access, the embedded map therefore never gets the my-location layer or the marker. Nothing on screen says why.

The activity already declares itself a LocationListener and has a LocationManager field, mLocationManager. The field is never assigned, and onLocationChanged, onProviderEnabled and onProviderDisabled have empty bodies. showMyLocation asks GPSUtils once for a position, clears the map and drops a single marker. After that the marker only moves when the user taps the my-location button. For a field worker who keeps this screen open while moving between homes, the marker quickly shows a stale place. The half-finished listener plumbing suggests live updates were always intended.

I will use the plumbing the class already has rather than adding a second location mechanism. I will not push more of this through GPSUtils either: its API, as used here, only offers findDeviceLocation and string getters, with no way to subscribe. The platform LocationManager with the activity as listener is the natural fit, and the class signature already promises it.

For the permission, askPermissionsAndShowMyLocation will call ActivityCompat.requestPermissions for both fine and coarse location when neither is granted. A boolean, locationPermissionRequested, makes sure the system dialog appears at most once per activity instance. onMapReady does not fire again in the normal flow, but onResume can reach enableMyLocation again, and nagging the user on every return would be worse than the current silence. When access is granted, the rest of the old method body moves into enableMyLocation: enabling the layer, showing the location and the my-location button listener. Both the first-time path and the result callback can then share that code.

onRequestPermissionsResult handles three outcomes. If grantResults is empty the request was interrupted, and I return without drawing conclusions. Otherwise, if hasLocationPermission is now true, I call enableMyLocation. If access is still missing, I check shouldShowRequestPermissionRationale. False after a denial means "don't ask again", so the only remedy is the app details settings. A dialog in the same non-cancelable style as buildAlertMessageNoGps and showDateSettingsMessage offers to open them, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.net.Uri import. A plain denial gets a long Toast, because the system will allow asking again later and a blocking dialog would be heavy-handed.

A permission granted from the settings screen comes back to the activity through onResume, and nothing runs onMapReady again. So a new onResume checks that mMap exists and permission is now granted. If the layer is not yet enabled, it calls enableMyLocation; otherwise it only restarts updates. On first launch onResume runs before the map is ready, so mMap is null and nothing happens; onMapReady takes over from there. Returning from settings also passes through onRestart, which dismisses the progress dialog and rereads the whole list because visitselected is -1. That is harmless and I leave it alone.

For live updates, onCreate assigns mLocationManager from LOCATION_SERVICE. startLocationUpdates registers for GPS_PROVIDER and NETWORK_PROVIDER, limited to those present in getAllProviders, using a minimum of 10000 ms and 10 m. I register even when a provider is currently switched off. The platform allows that, and updates begin once the provider is turned on, so onProviderEnabled can stay empty.

Each provider is registered in its own try block. With only coarse access, the GPS registration can throw SecurityException, and that must not stop the network registration. A flag, locationUpdatesActive, is set only when at least one registration succeeds. The flag keeps repeated onResume calls from stacking registrations and tells stopLocationUpdates whether removeUpdates is needed.

onPause stops the updates. That covers the form activity opening on top, the permission dialog itself, and the app going to the background. The GPS is then not kept busy for a map nobody is looking at.

onLocationChanged moves the marker rather than redrawing the map. showMyLocation now keeps the Marker returned by addMarker in currentLocationMarker before calling showInfoWindow on it, so it needs the Marker import. Because showMyLocation still calls mMap.clear() before adding, the stored reference is always the marker actually on the map.

onLocationChanged sets the new position on that marker, or creates one with the same "Ubicación actual" title and non-draggable options when none exists yet. That happens when GPSUtils had no fix at startup and showMyLocation skipped the marker. The camera is deliberately left alone on updates. Jumping it every ten metres would fight a user who is panning toward a visit, whereas showMyLocation and the my-location button still recentre on request.

I also replace the two duplicated inline permission conditions, in askPermissionsAndShowMyLocation and in showMyLocation, with hasLocationPermission. It returns true when either fine or coarse access is granted, the exact negation of the old "neither granted" check, so showMyLocation behaves the same. setMyLocationEnabled moves into a try that catches SecurityException. The guard already runs before it, but the catch matches how showMyLocation already handles that call path.

Several comments become false and need mending. They are the file header's claim that a marker appears only when permission is already granted, the class javadoc saying the LocationListener methods all have empty bodies, and the "No permission is requested here" comment. The add-button flow and the list logic are untouched.

Two examples. On a device with no location permission, the map becomes ready, the old code returns early and the map stays without marker or blue dot. With the new code the system permission dialog appears. Accepting it enables the layer and registers for updates, then draws the marker. Choosing "don't ask again" shows the settings dialog instead. With permission granted, suppose the device moves 12 m after 15 s. The old code ignores this. The new code gets onLocationChanged, because both the 10 m and 10000 ms thresholds are passed, and the marker moves to the new coordinates while the camera stays where it was. A move of 5 m produces no callback.

A test should pin down a few things. Denial with an empty grantResults shows nothing. A permanent denial leads to the settings dialog. onPause after updates start calls removeUpdates exactly once. onLocationChanged with a null map or null location does nothing. onLocationChanged with no marker yet creates exactly one marker.

@@ -3,7 +3,8 @@
  * swipeable list above a map of the device's location, and opens the form that creates or edits a
  * visit. onCreate loads the visits from the disk repository into the adapter, wires the list, the
  * add button and the map button, and then requests the map asynchronously. onMapReady later places
- * a current-location marker when a location permission is already granted. Swiping a row left past
+ * a current-location marker, first asking for a location permission when none is granted, and the
+ * marker then follows the device while the screen is in the foreground. Swiping a row left past
  * the button width reveals a drawn ELIMINAR button handled by the inner SwipeController; tapping
  * it asks for confirmation, then deletes the visit and reloads the list. The visitselected field
  * links a form launch with onRestart, which reloads either the one edited row or the whole list
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -73,7 +77,8 @@
 
 /**
  * Implements the map callbacks so it can pass itself to getMapAsync and act as the camera
- * listener; the camera and LocationListener methods here all have empty bodies.
+ * listener; the camera methods here have empty bodies. As the LocationListener it receives the
+ * updates registered in startLocationUpdates and moves the current-location marker.
  */
 public class PregnantMotherRegistrationListActivity extends AppCompatActivity implements
         LocationListener, OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
@@ -84,6 +89,22 @@
      */
     Activity activity;
     LocationManager mLocationManager;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Minimum time in milliseconds and distance in meters between two location updates.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    /**
+     * Marker of the device position; set by showMyLocation and moved by onLocationChanged.
+     */
+    private Marker currentLocationMarker;
+    private boolean locationUpdatesActive;
+    private boolean myLocationLayerEnabled;
+    /**
+     * Keeps the system permission dialog from being shown more than once per activity instance.
+     */
+    private boolean locationPermissionRequested;
     Context context;
     /**
      * Read by onRestart: while it is false, every restart dismisses the progress dialog and
@@ -155,6 +176,7 @@
 
         activity = this;
         context = this;
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         progressDialog = new ProgressDialog(this, R.style.Base_AppTheme_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Cargando...");
@@ -391,13 +413,37 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // No permission is requested here. With neither fine nor coarse location granted, the
-        // my-location layer and marker are skipped.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With neither fine nor coarse location granted, the system dialog is shown once;
+        // onRequestPermissionsResult enables the my-location layer when the user grants it.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
-        mMap.setMyLocationEnabled(true);
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        myLocationLayerEnabled = true;
+        startLocationUpdates();
         showMyLocation();
         // Returning false lets the map also run its default my-location button behaviour after the
         // marker is redrawn.
@@ -413,8 +459,7 @@
         gpsUtils = GPSUtils.getInstance();
         gpsUtils.findDeviceLocation(activity, context);
         try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
 
@@ -428,7 +473,9 @@
                 marker.title("Ubicación actual");
                 marker.position(someSpot);
                 marker.draggable(false);
-                mMap.addMarker(marker).showInfoWindow();
+                // The reference is kept so onLocationChanged can move this marker.
+                currentLocationMarker = mMap.addMarker(marker);
+                currentLocationMarker.showInfoWindow();
                 // This zoom-13 move is immediately replaced by onMapCamera's zoom-15, tilt-40
                 // position on the same spot.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(someSpot, 13));
@@ -492,7 +539,101 @@
     public void onCameraIdle() { }
 
     @Override
-    public void onLocationChanged(Location location) { }
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted from the app settings while this screen was in the background.
+        if (mMap != null && hasLocationPermission()) {
+            if (myLocationLayerEnabled) {
+                startLocationUpdates();
+            } else {
+                enableMyLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is concluded from it.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            showLocationPermissionSettingsMessage();
+        } else {
+            Toast.makeText(context, "Sin permiso de ubicación no se puede mostrar su posición en el mapa.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLocationPermissionSettingsMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Base_AppTheme_Dialog));
+        builder.setMessage("El permiso de ubicación está denegado, ¿Te gustaría habilitarlo en la configuración de la aplicación?.")
+                .setCancelable(false)
+                .setPositiveButton("Ir a configuración", (dialog, id) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+        builder.setNegativeButton("Cancelar", (dialog, id) -> dialog.cancel());
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Registers this activity for GPS and network updates. A provider that is switched off can
+     * still be registered; its updates start once it is turned on.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || mLocationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        List<String> providers = mLocationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                // Each provider is tried separately, so coarse-only access still gets network updates.
+                try {
+                    mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                    locationUpdatesActive = true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            mLocationManager.removeUpdates(this);
+            locationUpdatesActive = false;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Moves the marker without clearing the map, and leaves the camera where the user put it.
+        if (mMap == null || location == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentLocationMarker == null) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.title("Ubicación actual");
+            marker.position(position);
+            marker.draggable(false);
+            currentLocationMarker = mMap.addMarker(marker);
+        } else {
+            currentLocationMarker.setPosition(position);
+        }
+    }
 
     @Override
     public void onProviderDisabled(String provider) { }
